Tapping the mobile row on the contact screen handles a missing CALL_PHONE permission the wrong way round. After a single refusal, when Android would still show its prompt, the user is sent to system settings. Once Android no longer prompts, the tap only produces a toast and settings are never offered. Please explain the need and ask again while asking is possible, and offer settings when it is not. If the user grants the permission in settings and comes back, the call they asked for should go ahead without another tap, but only on that return.

The mobile row needs CALL_PHONE, and requestCallPhonePermissions decides what happens when the permission is not held. The decision rests on one value, shouldShowRequestPermissionRationale. When it is false the method launches the request, and when it is true the method calls PermissionsUtil.goToSetting and shows the permission_call_phone toast.

That value is easy to misread, and the existing comment already states the difficulty: it is false both before the first request and after a denial for which the system will no longer prompt. It is true in between, when the user has refused but Android is still willing to ask. So the present branch leaves for settings in exactly the state where a second prompt would work, and it launches a request in the state where the prompt no longer appears.

Two inputs make this concrete. Suppose the user has refused once, so the permission is not held and the rationale check returns true. Today the tap opens settings and shows a toast, although a system prompt would have been enough. With the new code the same tap shows a dialog carrying the permission_call_phone text, and confirming it launches the request, so the user can grant the permission without leaving the app.

Now suppose the user has refused for good, so the check returns false. Today the request is launched, the system answers without a prompt, and the callback receives CALL_PHONE mapped to false. The callback's only answer to that is the toast, so every further tap ends in the same place. With the new code the callback sees a non-empty result and a rationale check that is still false, and it shows the dialog, whose confirmation opens settings.

The callback is the right place to detect the permanent refusal. Before the launch, a false rationale check cannot separate a first request from a refusal that Android has made final. After a denied result, a false check mostly means that asking again is pointless. I could store a flag recording that the permission was once requested, but it would duplicate state the platform already keeps, and it would go stale when the user resets permissions in settings.

One ambiguity remains. On recent Android versions a prompt that is dismissed without an answer can also be reported as a denial with the rationale check false, so a user who merely dismissed the first prompt looks like one who refused for good. This is why the callback shows a dialog instead of jumping straight to settings. Cancelling it costs one tap and changes nothing, and the next tap on the row launches the request again.

An empty result map is different again. The Activity Result API delivers it when the request is interrupted, so it says nothing about what the user decided. I keep the toast for that case, and also for a fresh refusal after which the rationale check is true. In the second case the next tap brings the explanation and another prompt, so there is no reason to mention settings yet.

The explanation and the offer of settings can share one dialog helper, because they differ only in what confirming does. Its message is the existing permission_call_phone string and its buttons use the platform's ok and cancel labels, so no new text has to be translated. That string is probably worded as a request to allow calling, since it already accompanies the trip to settings, but its wording should be checked in the dialog. I use the platform AlertDialog because it makes no demand on the activity's theme.

Opening settings is only half of the fix. The user tapped the row in order to make a call, and after granting the permission in settings they would come back to an unchanged screen and have to tap again. A grant in the system prompt already leads straight to callPhone, so a grant in settings should do the same. I record the intent in callAfterSetting just before goToSetting is called, and onResume reads it when the screen returns.

The flag must work only once, because the consequence is a real phone call. If it stayed set after a return without the permission, a grant made much later for some other reason would start a call nobody had just asked for. So onResume clears it first and only then checks the permission. If the permission is held, callPhone runs. If it is not, nothing happens, and the user can tap the row again.

It also matters when the flag is set. A permission result is delivered before the activity resumes, so setting the flag inside the callback itself would let the immediately following onResume consume it before the user had reached settings. Setting it when the user confirms the dialog avoids this, because the activity is already resumed at that point and the next onResume is normally the return from settings.

The activity can be destroyed while settings are in front, through a configuration change or because the system reclaims the process. For that reason the flag goes into onSaveInstanceState and init reads it back from savedInstanceState, which the base class probably hands over from onCreate. Restoring it in init is early enough, since onResume runs later. The dialog itself is not preserved across recreation. It disappears on rotation and the user taps the row again, which is acceptable for such a short question.

I considered replacing the direct call with the system dialer, which needs no permission at all. That would be simpler, but it would change what the row does for users who have granted CALL_PHONE and are used to an immediate call. Another option is to open the settings page through an activity result launcher of my own, which would make the flag unnecessary. That would bypass PermissionsUtil.goToSetting, which may well do more than start one standard intent, so I keep using it. The toast that used to accompany that call is dropped, because the dialog has just shown the same text.

MineFragment starts this screen with a plain Intent and no extras, so nothing changes for the code that opens it, and SettingsTest reaches it by navigation and still gets the same activity. New tests should pin down each permission state. With the rationale check true, a tap shows the dialog and opens no settings, and confirming launches the request. With a denied result and the check false, confirming opens settings. After that, a resume with the permission granted starts exactly one call, while a resume without it starts none, and a later grant followed by another resume starts none either. Recreating the activity between leaving for settings and returning should still lead to the call.

@@ -1,13 +1,16 @@
 /*
  * Lets the user phone or email the contact shown on screen. Tapping the mobile row checks the
- * CALL_PHONE permission and dials at once if it is held. If it is not held, the app either
- * launches the permission request, whose callback dials only when every entry is granted, or calls
- * PermissionsUtil.goToSetting and shows a toast when a rationale is due. Tapping the email row or
+ * CALL_PHONE permission and dials at once if it is held. If it is not held, the app launches the
+ * permission request, after a dialog with the reason when a rationale is due. The request callback
+ * dials only when every entry is granted. When the system will no longer prompt, the callback
+ * offers PermissionsUtil.goToSetting instead, and a grant made there continues the call as soon as
+ * the user returns to this screen. Tapping the email row or
  * the address text opens a chooser for an ACTION_SEND intent addressed to the displayed email.
  */
 package im.whale.alivia.mine.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,9 +28,38 @@
 
 class MineContactUsActivity : BaseVMActivity<MineViewModel, ActivityMineContactUsBinding>() {
 
+    companion object {
+        private const val STATE_CALL_AFTER_SETTING = "state_call_after_setting"
+    }
+
+    /**
+     * True from the moment the user leaves for settings to grant CALL_PHONE until this screen
+     * resumes again.
+     */
+    private var callAfterSetting = false
+
     override fun init(savedInstanceState: Bundle?) {
+        callAfterSetting = savedInstanceState?.getBoolean(STATE_CALL_AFTER_SETTING) ?: false
         initUI()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!callAfterSetting) {
+            return
+        }
+        // Cleared whether or not the permission was granted, so that a grant made later for
+        // another reason never starts a call by itself.
+        callAfterSetting = false
+        if (PermissionsUtil.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            callPhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_AFTER_SETTING, callAfterSetting)
     }
 
     override fun createObserver() {
@@ -75,6 +107,18 @@
     }
 
     /**
+     * Tells the user why CALL_PHONE is needed and runs [onConfirm] if they agree to go on.
+     * Cancelling leaves everything as it is.
+     */
+    private fun showCallPhoneDialog(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.permission_call_phone))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Uses ACTION_CALL with the number currently shown in tvMobile. It is reached only after
      * CALL_PHONE has been found or reported granted.
      */
@@ -93,23 +137,33 @@
         val needPermission = arrayOf(Manifest.permission.CALL_PHONE)
         if (!PermissionsUtil.hasPermissions(this, *needPermission)) {
             // The rationale check is false both before the first request and after a denial the
-            // system will no longer prompt for. Here a false result launches the request and a
-            // true result goes to settings.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+            // system will no longer prompt for. A true result means the system can still prompt,
+            // so the reason is shown first. A false result launches the request directly, and the
+            // callback deals with the case where no prompt appears.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.CALL_PHONE
                 )
             ) {
+                showCallPhoneDialog {
+                    requestMultiplePermissions.launch(needPermission)
+                }
+            } else {
                 requestMultiplePermissions.launch(needPermission)
-            } else {
-                PermissionsUtil.goToSetting(this)
-                ToastUtil.toastMsg(getString(R.string.permission_call_phone))
             }
         } else {
             callPhone()
         }
     }
 
+
+    /**
+     * Opens settings and remembers that a call is waiting, so that onResume can continue it.
+     */
+    private fun openCallPhoneSetting() {
+        callAfterSetting = true
+        PermissionsUtil.goToSetting(this)
+    }
 
     /**
      * Registered in a property initializer, so registration happens before the activity starts, as
@@ -126,6 +180,14 @@
             }
             if (allPermissionsGranted) {
                 callPhone()
+            } else if (result.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CALL_PHONE
+                )
+            ) {
+                // Denied with no rationale due: asking again would most likely show no prompt.
+                showCallPhoneDialog { openCallPhoneSetting() }
             } else {
                 ToastUtil.toastMsg(getString(R.string.permission_call_phone))
             }
